A Prompt raw template accepts any number of insertions at init. The fixed strings always number one more than the insertions, but nothing checks that the insertions given actually fit. A template with one slot happily stores zero or three insertions, and the mistake only surfaces later, far from its cause. There is also no way to get the prompt as the text it stands for, so every consumer has to interleave strings and insertions itself. Init should refuse an insertion count that does not fit the template. The object should also be able to render itself to its prompt text, for every template that shares this class.

Today `$init$` takes the fixed strings from `template()`, wraps them in a frozen `ArrayValueImpl` typed with `t12.t`, and stores them together with the insertions under `$lock`. It returns `null` unconditionally. The documentation on `template()` says the strings are "one more than its insertions", but that is only a promise. `$init$` never compares `insertions.size()` with the number of strings. With the default template of two empty strings, init with insertions ["hello"] stores a sensible object. Init with ["a", "b"] or with an empty array stores an object just as happily, and that object can never be read as a prompt. Whoever later walks the two arrays side by side either drops an insertion or indexes past the end of the strings.

The second gap is that nothing here turns the template into text, even though that is what a Prompt is for. `get` hands out the raw `strings` and `insertions`, and any consumer has to repeat the interleaving: the first string, then each insertion followed by the string after it. That logic belongs to the template itself. The header comment says subclasses override only `template()` and share everything else, so rendering written once here serves every template.

For the check, I want init to fail before either field is set, so a bad call leaves the object as it was. I take `template()` once into a local `parts` and compare `insertions.size()` with `parts.length - 1`. On a mismatch I return `ErrorUtils.createError(...)` from `$init$` instead of throwing. The method's return type is `Object`, and success is signalled by returning `null`, so an init error travels back as the returned value in the way object initialisers report failure. The `call` path passes whatever `$init$` returns straight back, so callers through `call("$init$", ...)` see the error as well. The message names both counts. With the default template and ["a", "b"], the result is "prompt template expects 1 insertion(s) but got 2". With an empty array it is "expects 1 insertion(s) but got 0". With ["hello"], init still stores both fields and returns `null`, exactly as now. The existing comment about strings being rebuilt from `template()` on every init stays true; the fixed array is now built from the same `parts` that were checked.

I could have put the check into the constructor or into `get`, but the constructor does not see the insertions, and checking in `get` would only move the late failure around. Init is the single point where strings and insertions meet. I also leave the insertions array unfrozen, since the header comment states it is kept as given and callers may rely on that.

For rendering, I add a public `text()` returning a `BString`, and dispatch it from `call` under the name "text" next to `$init$`. It reads both fields in one locked step, matching the promise in `$init$` that a concurrent reader sees neither or both. It never mixes the strings of one init with the insertions of another. After the lock is released, it builds the text: the first string, then for each index the insertion's string form via `StringUtils.getStringValue` followed by the next fixed string. The result comes back through `StringUtils.fromString`. Default template with ["hello"] gives "" + "hello" + "", which is "hello". A subclass template of {"Summarise: ", "."} with ["the report"] gives "Summarise: the report.".

There are two edge cases for `text()`. If it runs before any init, `strings` is still null. I throw "prompt template is not initialized", in the same style `call` and `get` use for an unknown name, rather than letting a null slip through. The subtler case comes from the insertions array being kept as given. It passes the count check at init but can still grow or shrink afterwards if the caller mutates it. Rendering then would either index past the strings or silently drop insertions. So `text()` repeats the count comparison against `fixed.size() - 1` and throws if the insertions no longer fit. It does not guess. A template returning an empty strings array can never pass init, because no size equals -1, so `getBString(0)` is only reached when at least one string exists.

`get` and `set` are untouched. Fields are still readable by name, still refused on write with the same message, and unknown names produce the same errors. The two comments that describe the class as a whole get mended so they mention the count check and the rendering as shared behaviour. No import is needed, because `StringUtils`, `ErrorUtils` and `BString` are already in use.

A test should pin down several things. Init with the right count returns `null` and exposes both fields. Init with too many or too few insertions returns an error carrying both counts, and leaves `strings` unset. `text()` on the default template yields exactly the insertion's string form. A subclass template renders strings and insertions in order. `text()` before init throws. Mutating the stored insertions after init makes `text()` throw rather than return a truncated prompt. Calling `call(strand, "text")` should give the same result as `text()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Prompt raw-template object whose fixed strings come from template() and whose
- * insertions are passed to $init$. Subclasses override only template(), so the init path, the
- * locked field access and the refusal of writes are shared by all of them. The strings array is
- * frozen before it is stored, while the insertions array is kept as given.
+ * insertions are passed to $init$. Subclasses override only template(), so the init path with its
+ * check of the insertion count, the rendering to text, the locked field access and the refusal of
+ * writes are shared by all of them. The strings array is frozen before it is stored, while the
+ * insertions array is kept as given.
  */
 package ballerina.ai._1.values;
 
@@ -21,7 +22,8 @@
 
 /**
  * A Prompt raw template with one insertion and no text around it: the prompt is the inserted value.
- * Its subclasses hold other templates; each keeps strings fixed and takes insertions at init.
+ * Its subclasses hold other templates; each keeps strings fixed, takes exactly one insertion fewer
+ * than it has strings at init, and renders the two interleaved as its prompt text.
  */
 public class $$rawTemplate$Prompt$_1 extends AbstractObjectValue {
     public final ReentrantLock $lock = new ReentrantLock();
@@ -39,11 +41,21 @@
         return new String[]{"", ""};
     }
 
-    /** Sets the fixed strings (readonly) and the given insertions. */
+    /**
+     * Sets the fixed strings (readonly) and the given insertions. Returns an error, and sets
+     * nothing, when the number of insertions does not fit the template.
+     */
     public Object $init$(Strand __strand, BArray insertions) {
         // The strings are rebuilt from template() on every init, which is where a subclass
         // override takes effect; freezing marks the array readonly before anyone can see it.
-        ArrayValueImpl fixed = new ArrayValueImpl(StringUtils.fromStringArray(template()), t12.t);
+        String[] parts = template();
+        // A template with n insertions has n + 1 strings; any other count would leave a hole or
+        // an insertion with no place in the text, so it is refused before either field is set.
+        if (insertions.size() != parts.length - 1) {
+            return ErrorUtils.createError("prompt template expects " + (parts.length - 1)
+                    + " insertion(s) but got " + insertions.size());
+        }
+        ArrayValueImpl fixed = new ArrayValueImpl(StringUtils.fromStringArray(parts), t12.t);
         fixed.freezeDirect();
         // Both fields are set in one locked step, so a concurrent get sees neither of them or
         // both.
@@ -62,6 +74,9 @@
         if (name.equals("$init$")) {
             return $init$(strand, (BArray) args[0]);
         }
+        if (name.equals("text")) {
+            return text();
+        }
         throw ErrorUtils.createError("No such method: " + name);
     }
 
@@ -79,6 +94,38 @@
         }
     }
 
+    /**
+     * The prompt as text: the first fixed string, then each insertion in its string form followed
+     * by the fixed string after it.
+     */
+    public BString text() {
+        BArray fixed;
+        BArray values;
+        // Both fields are read in one locked step, so the text never mixes two inits.
+        $lock.lock();
+        try {
+            fixed = this.strings;
+            values = this.insertions;
+        } finally {
+            $lock.unlock();
+        }
+        if (fixed == null) {
+            throw ErrorUtils.createError("prompt template is not initialized");
+        }
+        // The insertions are kept as given, so they may have changed since init; render only
+        // while they still fit the strings.
+        if (values.size() != fixed.size() - 1) {
+            throw ErrorUtils.createError("prompt template expects " + (fixed.size() - 1)
+                    + " insertion(s) but holds " + values.size());
+        }
+        StringBuilder text = new StringBuilder(fixed.getBString(0).getValue());
+        for (int i = 0; i < values.size(); i++) {
+            text.append(StringUtils.getStringValue(values.get(i)));
+            text.append(fixed.getBString(i + 1).getValue());
+        }
+        return StringUtils.fromString(text.toString());
+    }
+
     /** Both fields are readonly: a write is refused. */
     @Override
     public void set(BString name, Object value) {
